The company-detail product list can only ever be a product list. Its header always shows the product-list string, and every row opens the detail screen titled "产品详情". The class is described as a list of products and services, but a caller that wants to show services through it has no way to change either heading. Callers should be able to pass an optional header title and an optional detail-page title, named "title" and "detailTitle", as intent extras. When an extra is missing or empty, the screen should look exactly as it does today.

Today the screen fixes both of its visible headings. `initView` calls `titleTxt.setText(R.string.product_list)` without any condition. The two row click listeners in `loadListData` each build an intent to `DetailActivity` with `intent.putExtra("title", "产品详情")`. The only caller-controlled input is the `ids` extra. So when the same row list is used for a company's services, the header still says products, and so does the page the row opens. The class comment calls the screen "产品、服务列表", so the gap shows in the code itself and is not a wish from outside.

I want two optional string extras. "title" replaces the header text. "detailTitle" replaces the heading passed on to the detail screen. Both are read once in `onCreate` and stored in fields, the same way `ids` is stored. They have to be read before `initView()` runs, because `initView` is where the header text is set. `ids` can stay where it is, after `initView`, since only the check in `onCreate` and `loadListData` use it.

For the fallback I handle the two values differently. For the header, I keep the resource call as the else branch, so a null or empty `headTitle` gives exactly `setText(R.string.product_list)` as now. Resolving the resource into the field up front would also work. Keeping the original call makes it plain that the default path is untouched. For the detail title, the current value is a literal, so I default `detailTitle` to "产品详情" right in `onCreate` when the extra is null or empty. The click code then always sends a non-null string, the same one it sends today.

The two click listeners are identical apart from the comment on the `listType` line. Both would need the same `"title"` change. Instead of editing the literal twice and risking the first row and the later rows drifting apart, I move the body into one private `openDetail(int index)` helper. Each listener then just passes `(Integer) v.getTag()` to it. The helper does what both bodies do now: it looks up `mapList` by index, reads "about" and "aboutImg", puts `listType` 4 plus the title, content and image extras, and starts the activity. The only difference is that the title now comes from `detailTitle`. The tags are still the boxed loop index, and `mapList` is still filled in entity order, so the index-to-map match is unchanged.

Some things I deliberately leave alone. The request parameters, the `ids` handling, the toast for a missing id string, the `listType` value of 4 and the "title"/"content"/"image" extra keys that `DetailActivity` reads all keep their current behaviour. The new extra names are the only new contract. Note that "title" on this screen's intent means the header, while "title" on the outgoing intent means the detail heading. These are two different intents, so the two uses do not collide.

As an example, take an intent carrying only `ids` = "1,2,3", which is how the test builds it. Under the current lines, the header shows the `product_list` string and tapping any row sends "产品详情". Under the new lines, `headTitle` is null and `detailTitle` falls back to "产品详情", so the output is the same. Now take an intent with `ids` = "1,2,3", `title` = "服务列表" and `detailTitle` = "服务详情". Today both extras are ignored. With the change, the header reads "服务列表" and every row, including the reused `firstRelative`, opens `DetailActivity` with title "服务详情".

There are a few edge cases. An empty string for either extra counts as absent, so a caller passing "" does not end up with a blank header. An intent with no extras at all, as in the second test setup, still gets null from `getStringExtra`. The null checks cover that before `ids` is even looked at, so that path still ends in the empty-list toast and nothing new can throw there. A headTitle supplied together with an empty `ids` still appears in the header, because `initView` runs first.

A test should check the header text with and without "title". It should also click the first row and an inflated row, then check the started intent's "title" extra for both the default "产品详情" and a supplied `detailTitle`, confirming the two rows agree.

@@ -40,6 +40,10 @@
 	private AppContext context;
 	private LinearLayout listLinear = null;
 	private String ids;
+	/** Optional header text from the "title" extra; empty means the default product-list title. */
+	private String headTitle;
+	/** Title passed on to the detail page, from the "detailTitle" extra or "产品详情" by default. */
+	private String detailTitle;
 	/**
 	 * Index-aligned with the row tags: index 0 is the row from the layout, and indexes 1 onward
 	 * are the inflated rows in the order they were added.
@@ -52,6 +56,12 @@
 		setContentView(R.layout.activity_productlist_indetail);
 
 		context = (AppContext) getApplication();
+		// Optional extras let the same screen serve other lists, such as services.
+		headTitle = getIntent().getStringExtra("title");
+		detailTitle = getIntent().getStringExtra("detailTitle");
+		if(detailTitle == null || detailTitle.length() == 0) {
+			detailTitle = "产品详情";
+		}
 		initView();
 		
 		ids = getIntent().getStringExtra("ids");
@@ -75,9 +85,30 @@
 		});
 
 		TextView titleTxt = (TextView) findViewById(R.id.head_Title);
-		titleTxt.setText(R.string.product_list);
+		if(headTitle != null && headTitle.length() > 0) {
+			titleTxt.setText(headTitle);
+		}
+		else {
+			titleTxt.setText(R.string.product_list);
+		}
 		
 		listLinear = (LinearLayout) findViewById(R.id.listLinear);
+	}
+	
+	/** 打开第 index 行对应的详情页 */
+	private void openDetail(int index) {
+		HashMap<String, Object> map = mapList.get(index);
+		String content = (String)map.get("about");
+		String aboutImg = (String)map.get("aboutImg");
+		
+		Intent intent = new Intent(ProductListInDetailActivity.this, DetailActivity.class);
+		
+		intent.putExtra("listType", 4);	//产品详情
+		
+		intent.putExtra("title", detailTitle);
+		intent.putExtra("content", content);
+		intent.putExtra("image", aboutImg);
+		startActivity(intent);
 	}
 	
 	/** 加载控件列表 */
@@ -132,19 +163,7 @@
 					firstRelative.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							int index = (Integer) v.getTag();
-							HashMap<String, Object> map = mapList.get(index);
-							String content = (String)map.get("about");
-							String aboutImg = (String)map.get("aboutImg");
-							
-							Intent intent = new Intent(ProductListInDetailActivity.this, DetailActivity.class);
-							
-							intent.putExtra("listType", 4);
-							
-							intent.putExtra("title", "产品详情");
-							intent.putExtra("content", content);
-							intent.putExtra("image", aboutImg);
-							startActivity(intent);
+							openDetail((Integer) v.getTag());
 						}
 					});
 				}
@@ -161,19 +180,7 @@
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							int index = (Integer) v.getTag();
-							HashMap<String, Object> map = mapList.get(index);
-							String content = (String)map.get("about");
-							String aboutImg = (String)map.get("aboutImg");
-							
-							Intent intent = new Intent(ProductListInDetailActivity.this, DetailActivity.class);
-							
-							intent.putExtra("listType", 4);	//产品详情
-							
-							intent.putExtra("title", "产品详情");
-							intent.putExtra("content", content);
-							intent.putExtra("image", aboutImg);
-							startActivity(intent);
+							openDetail((Integer) v.getTag());
 						}
 					});
 
